The location history list shows the wrong address on rows while scrolling. Each bound record starts an address lookup that writes into its row's views when it finishes. Rows are recycled, so a slow lookup for an earlier record can finish after the row has been rebound. It then puts the earlier record's address, and a timeline line sized for that record, on a different record. Lookups for rows that have already scrolled away also keep running and delay the visible ones. Each row should only ever show the address and line of the record it currently displays.

Today onBindViewHolder starts a CityAsyncTask for every record row. The task keeps the holder's cityText, and through its field initializers it copies boundHolder and lastInDateGroup as they stand at construction. That capture is correct for the bind that made the task. The trouble is what happens afterwards. Once the task exists, nothing ties its result to the record the holder is showing. When the RecyclerView recycles the holder and rebinds it, the old task still runs to completion. Its onPostExecute calls addressView.setText(result) on the same TextView, which now belongs to another record. It then adds a pre-draw listener that sizes timelineLine using the old record's group edge.

Here is a concrete case. Holder H is bound to a record at position 1, which is the last record of its day, and lookup T1 starts. The user flings down, and H is recycled and rebound to the record at position 40, which sits in the middle of its group. Lookup T40 starts. Because execute() runs T1 before T40 on the serial executor, T1 writes position 1's address onto H first, and T40 writes the correct address only when it finishes later. T1's pre-draw sizing also subtracts endDp instead of startDp, because it copied lastInDateGroup as true. Until T40 finishes, the row shows the wrong place and a line of the wrong length. Until some lookup completes, the row also keeps whatever address the holder showed last, because the bind never clears cityText.

A second effect follows from how the task is started. execute() on a platform AsyncTask runs tasks one at a time on the serial executor. A fast scroll therefore queues a lookup for every record that flashes past. The rows the user stops on wait behind lookups for rows that are already gone. Each of those queued lookups may also make a network geocoder call.

The fix I want ties each lookup to one particular bind of one particular holder. CustomViewHolder gets a bindGeneration counter and a reference to the lookup it currently owns. A new method, startNewBind, cancels that lookup with cancel(false), clears the reference, increments the counter and returns the new value. onBindViewHolder calls it before starting the lookup, and it also clears cityText so the previous record's address does not linger. A new onViewRecycled override does the same when a holder goes back to the pool. A lookup that never started is then dropped entirely. A FutureTask cancelled before it runs never calls doInBackground, and the platform delivers onCancelled instead of onPostExecute.

I pass cancel(false) rather than true on purpose. Interrupting a thread in the middle of Geocoder.getFromLocation or insertOrThrow gains nothing. A lookup that has already reached the geocoder may as well finish and cache its answer in the ADDRESS table, because the next bind of the same point then finds it there. To save work where it is cheap, doInBackground checks isCancelled() after the database miss and before the geocoder. In that case it returns null and skips the network call. A cached hit is still returned as before. In either case a cancelled task's result goes to onCancelled and never reaches the views.

Cancellation alone does not cover every path, so onPostExecute also checks the generation. The task keeps ownerGeneration next to ownerHolder and ownerLastInDateGroup. If the owner is a CustomViewHolder whose bindGeneration no longer equals that value, onPostExecute returns without touching the views. The pre-draw listener repeats the check inside onPreDraw. The listener only runs on the next draw, and a rebind can fall between the result and that draw. After removing itself, the listener returns true without resizing if the generation has moved on. Either way the frame still draws.

The reason for a counter rather than the record's id deserves a word. After rebuildRows, the same record can be rebound with a different group edge. For example, a record that was last of today's group stops being last when newer records of the same day are added behind it. A lookup keyed on the id would count as current and would size the line with the stale lastInDateGroup. A counter that moves on every bind treats each bind as distinct, so that case is handled without extra logic.

The holder's addressTask reference must be released once the task is done, otherwise a later startNewBind would cancel a finished task for nothing. That is harmless but untidy. A small releaseOwner helper clears the reference, but only if it still points at this task, and both onPostExecute and a new onCancelled override call it. The identity check matters because an old task's onCancelled can arrive after the holder already owns a newer lookup, and it must not clear that newer reference.

Some things must keep working for outside code. boundHolder and lastInDateGroup are public, so I keep both fields and keep assigning them on every bind. The public three-argument CityAsyncTask constructor stays as well, and it still copies those two fields. It now also copies the holder's current bindGeneration when boundHolder is a record holder, so a task built that way benefits from the same staleness check. For a header holder, or a null one, the check is skipped and the old behaviour stays: the text is written and nothing is resized. The bind path uses a new constructor that takes the holder, the generation and the group edge directly. The task then no longer depends on the order in which shared fields are written, and the old field initializers become explicit assignments in each constructor.

I also considered leaving the tasks alone and having onPostExecute compare the address view's tag with the coordinates. That would stop the wrong text. It would still leave the serial queue full of lookups for departed rows, and it would not help with the pre-draw sizing, which reads other views. Moving the AsyncTask onto a parallel executor would make the queueing less visible but would allow out-of-order completion, which would let a stale result land last and make the bug worse. Cancellation together with a generation check fixes both at their source.

Nothing changes for callers. Constructing the adapter, onItemClickListener, rows, getItemCount, rebuildRows and the fragment's reading of the last row all behave as before. For a row that is bound once and never recycled, the visible result is the same as today except for one detail. cityText is empty between the bind and the lookup's completion, where before it kept whatever the holder held earlier. For a fresh holder it was empty anyway, but for a recycled one it held the previous record's address.

Several comments describe the old capture through shared fields and would become false. The class header says the task copies boundHolder and lastInDateGroup. The boundHolder field doc says the next task's initializers read it. The bind comments say the lookup must follow those assignments. The initializer comment in CityAsyncTask also describes the old capture. I rewrite each of these to describe the explicit hand-over and the cancellation rule, and I add a sentence to the doInBackground doc about the cancelled case returning null.

A test should pin down these cases. Bind a holder, rebind it before its lookup completes, then deliver the first lookup's result: the text must stay whatever the second bind produced. Recycle a holder with a queued lookup: doInBackground must not run for it. A lookup that completes while still current must set the text, clear the holder's addressTask and size the line exactly as today. Using the existing example at density 2, that is a content of 100 dp, 20 dp of time text and a 24 dp start icon, which gives a 50 dp line, or 100 px. Finally, a task built with the three-argument constructor must still write its text.

@@ -4,9 +4,11 @@
  * the parallel dateHeaderLabels list. onBindViewHolder maps each row position back into one of
  * those lists by counting the rows of the other kind before it. Each bound record starts a
  * CityAsyncTask that looks up an address, first in the ADDRESS table and then through the platform
- * Geocoder, which caches what it finds. The task copies boundHolder and lastInDateGroup when it is
- * created, so onBindViewHolder sets both before starting it; its onPostExecute then resizes that
- * holder's timeline line to fit the text.
+ * Geocoder, which caches what it finds. The task is handed the holder, the record's group edge and
+ * the holder's bind generation when it is created; its onPostExecute writes the text and resizes
+ * that holder's timeline line only while the holder still shows the same bind. A rebind or a
+ * recycle cancels the holder's earlier lookup, so a slow result never lands on a row that has
+ * moved on to another record.
  */
 package net.zaldavik.android;
 
@@ -78,6 +80,16 @@
         public final ImageView endIcon;
         public final TextView cityText;
         public final LinearLayout contentLayout;
+        /**
+         * Incremented on every bind and every recycle of this holder. A lookup remembers the value
+         * it was started with and only touches the views while the two still match.
+         */
+        public int bindGeneration;
+        /**
+         * The lookup started by the latest bind, or null once it has finished, been cancelled or
+         * the holder has been recycled.
+         */
+        public CityAsyncTask addressTask;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +100,28 @@
             cityText = itemView.findViewById(R.id.cityText);
             contentLayout = itemView.findViewById(R.id.contentLayout);
         }
+
+        /**
+         * Cancels the running lookup, if any, and moves the holder to a new generation so that
+         * results and pre-draw sizing from earlier binds are ignored. Returns the new generation.
+         */
+        public int startNewBind() {
+            if (addressTask != null) {
+                // Not interrupted: a lookup already inside the Geocoder may still finish and cache
+                // its address, but its result is delivered to onCancelled, not to the views.
+                addressTask.cancel(false);
+                addressTask = null;
+            }
+            bindGeneration++;
+            return bindGeneration;
+        }
+
+        /**
+         * True while the given generation is still this holder's current one.
+         */
+        public boolean isCurrentBind(int generation) {
+            return bindGeneration == generation;
+        }
     }
 
     private static final int ITEM_TYPE_ITEM = 0;
@@ -109,9 +143,10 @@
      */
     public final ArrayList dateHeaderLabels = new ArrayList();
     /**
-     * This field and lastInDateGroup are overwritten on every bind and read by the field
-     * initializers of the next CityAsyncTask, so they only ever hold the most recent bind's
-     * values.
+     * This field and lastInDateGroup are overwritten on every bind and so only ever hold the most
+     * recent bind's values. onBindViewHolder hands its own holder and group edge to the
+     * CityAsyncTask it starts; the three-argument CityAsyncTask constructor still copies these two
+     * fields.
      */
     public RecyclerView.ViewHolder boundHolder;
     public boolean lastInDateGroup;
@@ -141,7 +176,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Keeps the latest bound holder, which a new CityAsyncTask captures and sizes in onPostExecute.
+        // Keeps the latest bound holder for the three-argument CityAsyncTask constructor; the task
+        // started below is given its holder directly.
         boundHolder = holder;
         if (holder instanceof DateHeaderViewHolder) {
             // Counts the record rows before this header; position minus that count is the number
@@ -170,8 +206,8 @@
             // Group edges are judged by neighbouring rows: a group ends when the next row is a
             // header or when this is the final row.
             boolean isFirstInDateGroup = (position == 0) || (rows.get(position - 1) instanceof DateHeader);
-            // Stored in the field rather than a local so the CityAsyncTask created below captures
-            // it.
+            // Stored in the field as well so the three-argument CityAsyncTask constructor still
+            // sees the latest bind's value; the task started below is given it directly.
             lastInDateGroup = (position == getItemCount() - 1)
                     || (rows.get(position + 1) instanceof DateHeader);
             long time = data.time;
@@ -180,12 +216,19 @@
             String timeStr = Helper.formatTimeOnly(time);
             CustomViewHolder customHolder = (CustomViewHolder) holder;
             customHolder.timeText.setText(timeStr);
+            // A recycled holder still carries the previous record's address and may still have a
+            // lookup in flight for it. Cancelling that lookup and clearing the text keeps the old
+            // address from showing, or arriving later, on this record.
+            int generation = customHolder.startNewBind();
+            customHolder.cityText.setText("");
             // String.valueOf of a double is never empty, so each bind of a record starts an
             // address lookup.
             if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                // Runs after boundHolder and lastInDateGroup are set, because the task copies both
-                // when it is constructed. It writes into this holder's cityText when it finishes.
-                new CityAsyncTask(customHolder.cityText, latitude, longitude).execute();
+                // The task is tied to this holder and generation. It writes into this holder's
+                // cityText when it finishes, unless the holder has been rebound or recycled since.
+                CityAsyncTask task = new CityAsyncTask(customHolder, generation, lastInDateGroup, latitude, longitude);
+                customHolder.addressTask = task;
+                task.execute();
             }
             ImageView start = customHolder.startIcon;
             ImageView end = customHolder.endIcon;
@@ -225,6 +268,21 @@
     }
 
     /**
+     * A record holder leaving the screen gives up its lookup: a queued lookup never runs, and a
+     * running one has its result dropped. The address text is cleared so the pooled view carries
+     * nothing into its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CustomViewHolder) {
+            CustomViewHolder customHolder = (CustomViewHolder) holder;
+            customHolder.startNewBind();
+            customHolder.cityText.setText("");
+        }
+    }
+
+    /**
      * Returns "Today" or "Yesterday" by comparing calendar year and day-of-year in the default
      * time zone. Otherwise it returns a day-and-month label, with the year added when isAdapter is
      * false. rebuildRows uses the long form.
@@ -312,16 +370,39 @@
         public final String latitude;
         public final String longitude;
         /**
-         * These initializers run when the task is constructed, copying the state of the bind that
-         * created it, so later binds do not change which holder this task resizes.
-         */
-        private final RecyclerView.ViewHolder ownerHolder = boundHolder;
-        private final boolean ownerLastInDateGroup = lastInDateGroup;
-
+         * The holder, group edge and bind generation this task belongs to, fixed when it is
+         * constructed so later binds do not change which holder it writes into and resizes.
+         */
+        private final RecyclerView.ViewHolder ownerHolder;
+        private final boolean ownerLastInDateGroup;
+        private final int ownerGeneration;
+
+        /**
+         * Copies the adapter's boundHolder and lastInDateGroup as they stand now, and that
+         * holder's current generation when it is a record holder.
+         */
         public CityAsyncTask(TextView textView, String latitude, String longitude) {
             this.addressView = textView;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.ownerHolder = boundHolder;
+            this.ownerLastInDateGroup = lastInDateGroup;
+            this.ownerGeneration = boundHolder instanceof CustomViewHolder
+                    ? ((CustomViewHolder) boundHolder).bindGeneration : 0;
+        }
+
+        /**
+         * Belongs to the given bind of holder: the address goes into its cityText and the line is
+         * sized for lastInGroup, as long as the holder is still on that generation.
+         */
+        public CityAsyncTask(CustomViewHolder holder, int generation, boolean lastInGroup,
+                             String latitude, String longitude) {
+            this.addressView = holder.cityText;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.ownerHolder = holder;
+            this.ownerLastInDateGroup = lastInGroup;
+            this.ownerGeneration = generation;
         }
 
         /**
@@ -329,7 +410,8 @@
          * CallService.connectivityListener exists and the device is connected. The result is the
          * cached text or up to three geocoded lines joined by newlines. It is the no_address_found
          * string when offline, on IOException or on an empty result. It is an empty string when
-         * there is no connectivity listener.
+         * there is no connectivity listener. A task cancelled before the cache misses returns null
+         * without asking the Geocoder; a cancelled task's result never reaches the views.
          */
         @Override
         public final String doInBackground(String... params) {
@@ -341,6 +423,11 @@
                 address = getAddressFromDatabase(longitude, latitude);
                 if (LogWriter.isLoggable(android.util.Log.INFO)) {
                     LogWriter.log(android.util.Log.DEBUG, "CityAsyncTask:: " + address);
+                }
+                if (address == null && isCancelled()) {
+                    // The row has been rebound or recycled and the result would be dropped, so the
+                    // Geocoder is not asked. A later bind of this point looks it up again.
+                    return null;
                 }
                 if (address == null) {
                     NetworkConnectivityListener mConnectivityListener = CallService.connectivityListener;
@@ -421,11 +508,18 @@
         @Override
         public final void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (!ownerStillShowsThisBind()) {
+                // The holder now shows another record, whose own lookup writes its address and
+                // sizes its line.
+                return;
+            }
+            releaseOwner();
             addressView.setText(result);
             RecyclerView.ViewHolder viewHolder = ownerHolder;
             if (viewHolder != null && viewHolder instanceof CustomViewHolder) {
                 final CustomViewHolder holder = (CustomViewHolder) viewHolder;
                 final boolean lastInDateGroup = ownerLastInDateGroup;
+                final int generation = ownerGeneration;
 
                 holder.contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -433,6 +527,11 @@
                         // Removed first so the sizing runs once per task and not on every later
                         // draw.
                         holder.contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // A rebind between the result and this draw means the line belongs to
+                        // another record now; that record's lookup sizes it.
+                        if (!holder.isCurrentBind(generation)) {
+                            return true;
+                        }
                         // get heights in pixels
                         int heightPx = holder.contentLayout.getHeight();
                         int timePx = holder.timeText.getHeight();
@@ -468,5 +567,38 @@
                 });
             }
         }
+
+        /**
+         * Called instead of onPostExecute once the task has been cancelled; the result is dropped
+         * and the holder stops pointing at this task.
+         */
+        @Override
+        public final void onCancelled(String result) {
+            super.onCancelled(result);
+            releaseOwner();
+        }
+
+        /**
+         * True unless the owner is a record holder that has been rebound or recycled since this
+         * task was created.
+         */
+        private boolean ownerStillShowsThisBind() {
+            if (ownerHolder instanceof CustomViewHolder) {
+                return ((CustomViewHolder) ownerHolder).isCurrentBind(ownerGeneration);
+            }
+            return true;
+        }
+
+        /**
+         * Clears the owner's reference to this task, leaving a newer task's reference alone.
+         */
+        private void releaseOwner() {
+            if (ownerHolder instanceof CustomViewHolder) {
+                CustomViewHolder holder = (CustomViewHolder) ownerHolder;
+                if (holder.addressTask == this) {
+                    holder.addressTask = null;
+                }
+            }
+        }
     }
 }
